Every test that uses ServerRule runs on a device connected through Wi-Fi, and nothing lets a test choose otherwise. Behaviour that depends on connectivity, such as what the app does with no connection or on mobile data, cannot be exercised without repeating the connectivity setup by hand. Let a test start the device on Wi-Fi, on mobile data or with no connection, and let it switch between these while it runs. Tests that ask for nothing must keep getting Wi-Fi and a fresh server, with no changes on their side.

ServerRule does two things before each test: it starts a StubServer, then it builds a NetworkCapabilities object, adds TRANSPORT_WIFI to it and attaches it to the active network. The transport is written straight into before(), and the class takes no constructor argument, so Wi-Fi is the only state a test can get from the rule. The comment there says the point is that code which checks connectivity sees the device online. That is the right default, but it leaves the other answer to that check out of reach.

The need has two halves. Some tests want a whole run in a given state, for instance opening a screen with no connection. Others want to begin online, get some data in, and then lose the connection. A constructor argument alone serves the first half, and a method alone would make a test start on Wi-Fi and correct it afterwards, possibly after a screen has already been launched. I want both, sharing one piece of code, so before() simply applies the initial state through the same method a test can call later.

For the choice itself I prefer a small enum over a Boolean or a raw transport number. A Boolean cannot tell Wi-Fi from mobile data, which matters to an app that may treat the two differently, and a raw Int would need some odd value for having no connection. The enum has WIFI, MOBILE and NONE, each holding its transport constant, with null for NONE. I nest it inside ServerRule because Connection is a common enough word that a top-level type could clash with another name in the package.

Take ServerRule() as the first example. Today before() leaves the active network with TRANSPORT_WIFI, so hasTransport(TRANSPORT_WIFI) is true. Afterwards the initial value defaults to WIFI, the same constant is added, and the answer is still true. Now take a test that wants to be offline. Today there is no argument to pass. With NONE the transport is null, nothing is added, and hasTransport is false for Wi-Fi and for cellular alike. With MOBILE it is true for TRANSPORT_CELLULAR and false for TRANSPORT_WIFI.

Switching in the middle of a test has one trap: if the capabilities object were reused, going from WIFI to MOBILE would leave both transports set, and going to NONE would leave Wi-Fi in place. Building a fresh object on every call avoids that without having to remember which transport was added last. It also means that calling the method twice with the same value is harmless.

There are limits I want stated in the comment and not left to surprise someone. The stub server is not stopped when the device goes offline, so a request the app sends anyway still gets an answer; this simulates what the device reports, not a broken wire. NONE leaves the active network in place but without any transport, so code that only asks whether an active network exists would still find one. The method also calls no registered network callbacks, so the code under test notices a change when it next asks. Whether any part of the app listens through callbacks still has to be checked; if it does, that would be a separate addition.

Existing callers are safe. HomeTest, UploadTest, Launch.kt and the others construct ServerRule() with no arguments, and the default keeps that compiling and meaning Wi-Fi. The server is still started before the connectivity is set, and after() still stops it. The opening comment of the file says the rule reports Wi-Fi connectivity, which would no longer be the whole story, so it has to mention the other choices too, as does the comment on the class.

A test should pin down that a default rule reports Wi-Fi, that one started on NONE reports neither transport, and that moving from WIFI to MOBILE to NONE leaves no earlier transport behind at either step. The last is the most valuable, since a leftover transport would make an offline test quietly run online.

@@ -1,9 +1,9 @@
 /*
  * Shared helpers for the Robolectric tests. ServerRule starts a fresh StubServer before each test
- * and reports Wi-Fi connectivity. waitFor advances the main looper in 50 ms steps against a
- * real-time deadline, and texts collects the visible text of a view tree. loginAndLoad and
- * runWorker build on these to drive a full log-in with its first data load, or a single
- * WorkManager worker, to completion.
+ * and reports Wi-Fi connectivity, unless a test asks for mobile data or no connection. waitFor
+ * advances the main looper in 50 ms steps against a real-time deadline, and texts collects the
+ * visible text of a view tree. loginAndLoad and runWorker build on these to drive a full log-in
+ * with its first data load, or a single WorkManager worker, to completion.
  */
 package `in`.co.lanrenex
 
@@ -27,24 +27,44 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The replacement server, fresh for each test, and a device on Wi-Fi. */
-class ServerRule : ExternalResource() {
+/**
+ * The replacement server, fresh for each test, and a device that starts the test on [initial],
+ * which is Wi-Fi unless the test says otherwise. [connect] changes the connection during a test.
+ */
+class ServerRule(private val initial: Connection = Connection.WIFI) : ExternalResource() {
+    /** What the device reports being connected through; [transport] is null for no connection. */
+    enum class Connection(val transport: Int?) {
+        WIFI(NetworkCapabilities.TRANSPORT_WIFI),
+        MOBILE(NetworkCapabilities.TRANSPORT_CELLULAR),
+        NONE(null)
+    }
+
     lateinit var server: StubServer
 
     override fun before() {
         server = StubServer().apply { start() }
-        val cm = context().getSystemService(ConnectivityManager::class.java)
-        val caps = ShadowNetworkCapabilities.newInstance()
-        // The active network gets Wi-Fi transport, so code that checks connectivity sees the
-        // device online.
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+        connect(initial)
     }
 
     /**
      * Stops the server after every test, so no state carries over to the next one.
      */
     override fun after() = server.stop()
+
+    /**
+     * Puts the device on [connection] from now on. Only what the device reports changes: the
+     * server keeps running and answers any request still sent to it. No registered network
+     * callback is called, so the app sees the change when it next asks.
+     */
+    fun connect(connection: Connection) {
+        val cm = context().getSystemService(ConnectivityManager::class.java)
+        // Fresh capabilities on each call, so a transport set earlier never lingers.
+        val caps = ShadowNetworkCapabilities.newInstance()
+        // With a transport on the active network, code that checks connectivity sees the device
+        // online; with none, the network is still there but carries nothing.
+        connection.transport?.let { shadowOf(caps).addTransportType(it) }
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
+    }
 }
 
 fun context(): Context = RuntimeEnvironment.getApplication()
